The foreign-currency tax value arrives as a bare number, and nobody can tell how it came about. A 0 may be forced because the entry is due, forced because the course list is incomplete, or simply be the product of its inputs. An amount also does not show whether the employee discount is already in it. Code working with this model should be able to ask, after a calculation, which rule produced the value, whether a 0 was forced, and whether the discount was applied. Calculated amounts, taken-over flags and messages must stay exactly as they are.

The calculation in this model has several exits, and all of them hand back nothing but a double. One returns the inherited result when ignoreValue is set, one returns 0 for a due entry, another returns 0 in the course-list case, and the last returns whatever the quantity, the rate and the discount have produced. Each exit knows exactly why it was taken, and that knowledge is lost the moment the method returns.

The zeros are where this hurts most. The due-date exit calls setTakenOver(true) and returns 0, and so does the course-list exit. From outside, the two are the same: same number, same flag. Yet they mean opposite things to a person reading the row. A due entry is finished and the 0 is right, while an incomplete course-list entry probably still needs a rate or a quantity.

The discount has a similar gap. The comment beside it works with 9850 stored in WV0_NSteuerwertFremdOhneDis and a factor of 0.8, which gives 7880. Today the method returns 7880 and nothing else. A reader of the model could compare the result with the stored copy, but that is only a guess: with a factor of 1 the two amounts agree even though the discount step ran.

I could let interested code repeat the conditions itself, reading the same fields and working out which exit applied. That would duplicate the order of the rules, and the order matters: the unchanged-statement exit comes before everything else, as its own comment says. A second copy of that order would drift sooner or later. The method that takes the decision is the right place to record it.

Another route is to extend the taken-over flag that both zero exits already set. I reject that because the flag is inherited, answers a different question, and other parts of the program probably rely on its present meaning. Showing a message from inside the calculation is no better: a recalculation may run many times for a single input, and a dialog each time would be a nuisance. A plain query leaves presentation to whoever wants it.

So the model gets a small public enum, ValueOrigin, with one constant per reason: INHERITED, STATEMENT_UNCHANGED, DUE, COURSE_LIST_INCOMPLETE, PERCENT and PER_UNIT. An enum suits this better than integer codes, since the set is closed and belongs to this class alone. Each constant also knows whether it stands for a forced 0, so a caller asks isForcedZero() instead of listing the two relevant constants, and a later zero rule would only need its own constant.

The discount stays out of the enum. It is a separate question from where the amount came from, and folding it in would double several constants. A boolean behind isDiscountApplied() covers it. It says that the discount step replaced the result, not that the amount became smaller, so a factor of 1 still reports true. That is the more honest answer, because it describes the rule and not a coincidence of numbers.

Timing needs some care. The class is itself a FieldListener, and the calculation writes WV0_NSteuerwertFremdOhneDis partway through. If that write leads to a nested calculation on the same model, which is likely in a listener design, any state set early by the outer run could be overwritten by the inner one. I therefore keep the discount marker in a local variable and store both facts together, immediately before each return. The outer run always has the last word, and its record matches the value it returns.

For the same reason I do not clear the stored state at the start of the method. Clearing would open a window in which a query from a listener sees INHERITED for a value that is about to be something else. Leaving the previous answer in place until the new one is known is simpler, and it fits the promise I want to document: the answers always describe the last completed calculation.

Telling PERCENT from PER_UNIT can happen at the end. isStWertAusgerechnet already says that a value was really derived from a quantity and a rate, and wertArt says which kind of rate it was. Combining the two there avoids setting another variable in every branch. When the flag is false, the result before the discount step is the inherited one, and INHERITED is the correct label whatever wertArt holds.

Taking the examples again: a due entry returns 0 now and returns 0 afterwards, but getValueOrigin() then gives DUE and isForcedZero() is true. An incomplete course-list entry also still returns 0, with COURSE_LIST_INCOMPLETE as its origin. For a percentage entry with 9850 stored and a factor of 0.8, the result remains 7880, now accompanied by PERCENT and isDiscountApplied() true. A percentage entry whose quantity is 0 also ends at 0, but as PERCENT, which is not a forced zero.

Manual entries deserve a word. The model has no constant for them, since the calculation cannot tell a typed amount from any other inherited one. Such an amount shows up as INHERITED once a calculation has passed it through. Directly after typing and before the next calculation, the query still describes the older run. I state this in the method comment instead of touching the entry handling, because a reset there could overwrite a fresh answer if clearing the rate fields has already caused a recalculation.

Nothing changes for existing users of the class. TaxStatementModel creates it with the no-argument constructor, which keeps its signature and body. Before the first calculation the model answers INHERITED and false, so a query never returns null. The returned amounts, the setTakenOver calls and the order of the exits are untouched; the new private method only assigns two fields, so it cannot trigger any notification of its own. The class comment at the top gains a sentence about the two queries.

A test should drive one row through each exit and check amount and origin together, so that a later rule cannot return without leaving its reason. The most valuable case is a sequence on one instance: first a discounted percentage value, then the same row made due. The second answer has to be DUE with isDiscountApplied() false, which proves that no marker survives from the earlier run. I would also pin the factor of 1, and the fresh instance that has not calculated anything yet.

@@ -5,7 +5,9 @@
  * a percentage or per-unit rate chosen by WV0_NWertart. It then stores the undiscounted amount in
  * WV0_NSteuerwertFremdOhneDis and applies WV0_NMaDiskont for employee titles. onFieldChanged
  * checks the sign of a manual entry against WV0_NWertschriftArt, clears both rate fields and
- * resets the undiscounted copy, which calculateValue later relies on.
+ * resets the undiscounted copy, which calculateValue later relies on. getValueOrigin and
+ * isDiscountApplied tell which rule produced the last calculated value and whether the employee
+ * discount is contained in it.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -24,6 +26,41 @@
  * 
  */
 public class ForeignTaxValue	extends NumberFieldModel	implements FieldListener,	IncomeWithholdingRules {
+	/**
+	 * Herkunft des zuletzt berechneten Steuerwerts.
+	 */
+	public enum ValueOrigin {
+		/** Geerbtes Ergebnis ohne eigene Berechnung, z.B. nach einer manuellen Eingabe. */
+		INHERITED(false),
+		/** Geerbtes Ergebnis, weil der E-Steuerauszug unverändert ist. */
+		STATEMENT_UNCHANGED(false),
+		/** Auf 0 gesetzt, weil der Eintrag fällig ist. */
+		DUE(true),
+		/** Auf 0 gesetzt, weil die Angaben aus der Kursliste unvollständig sind. */
+		COURSE_LIST_INCOMPLETE(true),
+		/** Aus Menge und Prozentsatz berechnet. */
+		PERCENT(false),
+		/** Aus Menge und Wert pro Stück berechnet. */
+		PER_UNIT(false);
+
+		private final boolean forcedZero;
+
+		ValueOrigin(final boolean forcedZero) {
+			this.forcedZero = forcedZero;
+		}
+
+		/**
+		 * @return Wahr, falls eine Regel den Steuerwert auf 0 gesetzt hat
+		 */
+		public boolean isForcedZero() {
+			return (forcedZero);
+		}
+	}
+
+	// Both describe the last completed calculateValue run and are only written together.
+	private ValueOrigin valueOrigin = ValueOrigin.INHERITED;
+	private boolean discountApplied = false;
+
 	public ForeignTaxValue() {
 		setFormat("#,##0.##");
 		setDecimalPlaces(2);
@@ -46,6 +83,7 @@
 		if (ignoreValue) {
 			// This return comes before every rule below, so the decimal-place adjustment, the
 			// due-date zeroing and the employee discount are all skipped.
+			rememberOrigin(ValueOrigin.STATEMENT_UNCHANGED, false);
 			return (result);
 		}
 
@@ -72,12 +110,17 @@
 			// The forced 0 is still marked as taken over, and returning here also skips the write
 			// to WV0_NSteuerwertFremdOhneDis and the discount step.
 			setTakenOver(true);
+			rememberOrigin(ValueOrigin.DUE, false);
 			return (0);
 		}
 
 		// Set only when a value is really derived from a quantity and a rate; only then is
 		// WV0_NSteuerwertFremdOhneDis overwritten below.
 		boolean isStWertAusgerechnet = false;
+
+		// Set only when the employee discount replaces the result. Kept local because writing
+		// WV0_NSteuerwertFremdOhneDis may start a nested calculation on this model.
+		boolean diskontiert = false;
 
 		boolean ausKusliste = getBoolean("WV0_BAusKursliste");
 
@@ -106,6 +149,7 @@
 				// Übernahme-Flag setzen
 				setTakenOver(true);
 				// This early return also bypasses the undiscounted copy and the discount step.
+				rememberOrigin(ValueOrigin.COURSE_LIST_INCOMPLETE, false);
 				return 0;
 			}
 			// With a rate or quantity missing and no course-list origin, the inherited result is
@@ -144,9 +188,51 @@
 			// repeated calculation does not compound it: with 9850 stored and a factor of 0.8 the
 			// result is 7880 every time.
 			result = getDouble("WV0_NMaDiskont") * getDouble("WV0_NSteuerwertFremdOhneDis");
-		}
+			diskontiert = true;
+		}
+
+		ValueOrigin herkunft = ValueOrigin.INHERITED;
+		if (isStWertAusgerechnet) {
+			// Nur die Wertarten 1 und 2 leiten den Steuerwert aus der Menge ab
+			herkunft = (wertArt == 1) ? ValueOrigin.PERCENT : ValueOrigin.PER_UNIT;
+		}
+		rememberOrigin(herkunft, diskontiert);
 
 		return (result);
+	}
+
+	/**
+	 * Hält fest, wie der Steuerwert der laufenden Berechnung zustande gekommen ist. Wird
+	 * unmittelbar vor jeder Rückgabe von <code>calculateValue</code> aufgerufen.
+	 * 
+	 * @param herkunft
+	 *            die Regel, welche den Steuerwert bestimmt hat
+	 * @param diskontiert
+	 *            Wahr, falls der Mitarbeiterdiskont angewendet wurde
+	 */
+	private void rememberOrigin(final ValueOrigin herkunft, final boolean diskontiert) {
+		valueOrigin = herkunft;
+		discountApplied = diskontiert;
+	}
+
+	/**
+	 * Gibt zurück, welche Regel den Steuerwert bei der letzten Berechnung bestimmt hat. Eine
+	 * manuelle Eingabe wirkt sich erst mit der nächsten Berechnung aus.
+	 * 
+	 * @return Herkunft des Steuerwerts, vor der ersten Berechnung <code>INHERITED</code>
+	 */
+	public ValueOrigin getValueOrigin() {
+		return (valueOrigin);
+	}
+
+	/**
+	 * Gibt zurück, ob bei der letzten Berechnung der Mitarbeiterdiskont angewendet wurde, auch
+	 * wenn der Faktor den Betrag nicht verändert hat.
+	 * 
+	 * @return Wahr, falls der Diskont im Steuerwert enthalten ist
+	 */
+	public boolean isDiscountApplied() {
+		return (discountApplied);
 	}
 
 	/**
